The bars drawn below items always run the full width inside the list's padding, so a list cannot have dividers that line up with indented text. Let callers shorten these bars by a chosen number of pixels on the left and right. Lists that ask for nothing must look as they do now.

In drawHorizontalDivider the ends of each bar come only from the parent: left is its left padding, and right is its measured width minus its right padding. Nothing a caller supplies enters that calculation, so short of passing an inset drawable, the only way to indent a divider today is to change the list's padding, which also moves the items. That is the wrong lever when only the line should start further in, for example beside an icon.

I want two pixel values, leftInset and rightInset, held by the decoration and applied where left and right are computed. A setter suits this better than another constructor: the existing ones already take runs of plain ints, and callers build the decoration from a context, an orientation and a drawable id, so one more int overload would be easy to misread. An inset drawable could do part of the job, but it would not help someone who picks a height and a colour. Because left and right are fixed once before the loop over children, both the drawable and the painted rectangle should probably follow the new ends, which I still have to check further down the loop.

With a parent 1080 wide and 16px padding on each side, the bar spans 16 to 1064 today. With insets of 72 and 0 it spans 88 to 1064. Without a call to the setter both fields are 0, and it remains 16 to 1064, so existing screens keep their look.

The setting covers only the bars below items, and the setter's comment says so; trimming bars beside items would be about top and bottom, a separate need. I do not clamp the values, so insets wider than the list are the caller's mistake. The setter does not request a redraw, so it is best called before the decoration is added. A test should pin the bounds for the default case and for unequal insets, so that swapped sides are caught.

@@ -44,6 +44,12 @@
      * Only the colour constructor sets this; while it is null, no rectangle is painted.
      */
     private Paint dividerPaint;
+
+    /**
+     * Pixels trimmed from the left and right ends of the bars below each child; 0 by default.
+     */
+    private int leftInset;
+    private int rightInset;
 
     private DividerItemDecoration(Context context, int orientation) {
         // Any other value fails fast, so onDraw's else branch only ever sees HORIZONTAL.
@@ -95,6 +101,16 @@
     }
 
     /**
+     * 设置 Item 下方分割线左右两端的缩进（仅对 LinearLayoutManager.HORIZONTAL 有效）
+     * @param leftInset 左侧缩进，单位为像素
+     * @param rightInset 右侧缩进，单位为像素
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    /**
      * 设置 Item 间分割线的大小
      * @param outRect
      * @param view
@@ -124,9 +140,9 @@
 
     private void drawHorizontalDivider(Canvas canvas , RecyclerView parent ) {
         // Spans the width inside the parent's padding, e.g. width 1080 with 16px padding on each
-        // side gives x 16..1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // side gives x 16..1064, shortened by leftInset and rightInset at the two ends.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
